When parsing a special effects bean fails because no buffer of its type turns up, the caller only gets false and nothing records why. Leave a warning in the log saying which type was wanted and what was found, so bad data can be diagnosed. Parse results must not change.

The walk in parseFrom starts when the incoming typeId is above TYPE_SPECIALEFFECTSBEAN. It follows next() until a buffer with exactly that id appears, and if next() gives null first, it returns false. At that point the buffer variable is already null, so every trace of what was in the chain is gone. A caller cannot tell a single foreign buffer from a long chain that lacks this one type, and those probably point to different faults in the data or its producer.

I want the warning at that exit, because only there are the facts still at hand. I keep a reference to the first buffer, one to the latest non-null buffer, and a count of the buffers checked. From these the message gives the wanted type, the count, and the first and last type ids. Collecting every id in a string would say more, but it would cost allocations on walks that succeed and could grow with the chain. Walking the chain a second time after the failure would rely on next() being repeatable, which I would have to check. The standard java.util.logging Logger is enough, and fetching it only on the failing path adds nothing to a normal parse. The message carries type ids and the count only, none of the content.

Call the wanted id T. For a lone buffer with typeId T+1, the present code returns false silently. The new code also returns false, but warns that 1 buffer was checked, with first and last type both T+1. For a chain T+2, T+1 the warning reports 2 checked, first T+2 and last T+1. For T+1 followed by T, the loop ends on the match as it does today and nothing is logged.

The count includes the starting buffer, since its id has been compared before the loop begins. A typeId at or below T never enters the walk, so it stays silent; that path is not a failure, and warning there could be noise on valid input. A test should attach a handler to the logger named after the class, then check that there is one warning with the right count and ids for a chain without the type, and none when the type is found later in the chain. It should also pin that the return value is still false in the first case.

@@ -12,6 +12,8 @@
 import hk.SerializableStruct;
 import hk.StructConfig;
 import hk.StructBuffer;
+
+import java.util.logging.Logger;
 
 @KeepAll
 public class SpecialEffectsBean extends SerializableStruct {
@@ -66,12 +68,24 @@
             return true;
         }
         // If the buffer's typeId is above this class's id, next() is followed until a buffer with
-        // exactly that id appears, and running off the end returns false. A typeId at or below the
-        // id is read directly without this walk.
+        // exactly that id appears, and running off the end logs a warning and returns false. A
+        // typeId at or below the id is read directly without this walk.
         if (buffer.typeId > TYPE_SPECIALEFFECTSBEAN) {
+            // Kept only for the warning: where the walk began, where it ended and how many
+            // buffers it checked, the starting one included.
+            StructBuffer first = buffer;
+            StructBuffer last;
+            int checked = 0;
             do {
+                last = buffer;
+                checked++;
                 buffer = buffer.next();
                 if (buffer == null) {
+                    Logger.getLogger(SpecialEffectsBean.class.getName()).warning(
+                            "parseFrom found no buffer of type " + TYPE_SPECIALEFFECTSBEAN
+                                    + ": checked " + checked
+                                    + ", first type " + first.typeId
+                                    + ", last type " + last.typeId);
                     return false;
                 }
             } while (buffer.typeId != TYPE_SPECIALEFFECTSBEAN);
